Opening a connection to a host that does not answer blocks the calling thread until the operating system gives up, which can take a very long time. Callers need a way to bound how long a connection attempt may take, with today's unlimited wait kept as the default.

Today `connect` builds the socket with `new Socket(ip, port)`. That constructor resolves the host and connects in one step, with no timeout of its own. If the peer drops the SYN, the call blocks until the platform's TCP connect timeout expires. Only after that does the catch block print the trace, call `delegate.onDisconnected(e.getMessage())` and return false. Callers wrap `connect(host, port)` and return its result straight through, probably from a UI or script thread. A stalled attempt freezes that thread, and there is no way to say "give up after a few seconds".

I will add a connect timeout in milliseconds, set through a public setter next to the other configuration, `setLuaHandler`. `connect` will then create an unconnected `Socket` and call `socket.connect(new InetSocketAddress(ip, port), connectTimeout)`. I am not adding a third argument to `connect`. The existing two-argument call must keep compiling and behaving as it does, and a setter matches how this class already takes options. I am also not setting `setSoTimeout`. That governs reads, and a read timeout would break the reader loop, which is meant to block indefinitely while the heartbeat watches for silence.

The default stays 0. `Socket.connect` treats 0 as an unlimited wait, which matches the present constructor, so existing callers see no difference. `Socket.connect` rejects a negative value with an exception at connect time. I will clamp negatives to 0 in the setter so the option cannot make every attempt fail. A timeout arrives as a `SocketTimeoutException`. That is an `IOException`, so the existing catch handles it: it reports through `onDisconnected` with the exception's message and returns false, exactly as other connection failures do now. An unresolvable host still fails with `UnknownHostException`, thrown by `socket.connect` for the unresolved `InetSocketAddress`, and the same catch handles it.

Example: with the timeout set to 5000 and a black-holed address, `connect` currently hangs for the OS limit. With the change it returns false after about 5 s and the delegate gets `onDisconnected`. With the default 0, a reachable server connects exactly as before and `onConnected` fires. A test should pin down the false return and the delegate callback on timeout, and show that a negative value behaves like 0.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.util.Date;
@@ -72,6 +73,18 @@
 			.newScheduledThreadPool(2);
 
 	/**
+	 * Connect timeout in milliseconds; 0 waits without limit.
+	 */
+	private int connectTimeout = 0;
+
+	/**
+	 * 设置连接超时(毫秒)，0表示不限时，负数按0处理
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		this.connectTimeout = connectTimeout < 0 ? 0 : connectTimeout;
+	}
+
+	/**
 	 * 建立Socket连接
 	 */
 	public boolean connect(String ip, int port) {
@@ -84,7 +97,8 @@
 			disconnect();
 			bufferOffset = 0;
 
-			socket = new Socket(ip, port);
+			socket = new Socket();
+			socket.connect(new InetSocketAddress(ip, port), connectTimeout);
 			connected = true;
 
 			os = socket.getOutputStream();
